Every rank reply goes to one fixed Unity object, SDKLinkUI. A leaderboard or arena screen that wants its own result therefore needs a forwarding method on a script attached to that object.

Let a caller choose the receiving object for each request by passing the callback name as object, dot, method, for example "RankPanel.onRanks". Plain names must keep going to SDKLinkUI. Object names may contain dots themselves, so the last dot decides. With nothing before the dot, SDKLinkUI is used; with nothing after it, no message is sent and the log says so.

The delivery step, sendMessageToUnity, takes a callback name and a result and calls UnityPlayer.UnitySendMessage with the literal "SDKLinkUI" as the target. The comment above that call spells out the consequence: every callbackName must be a method of a script on that one object. A screen with its own game object can start a request, but it cannot receive the answer directly. Someone has to add a method to a script on SDKLinkUI and pass the string on, once per screen that cares.

The choice of receiver belongs to the single request. The obvious alternative is a static setter that changes the target for the whole class. I don't want that, because the file's own header says each request runs on a new thread and that overlapping replies may arrive in any order. If an arena screen sets the target while a leaderboard request is still running, the leaderboard reply lands on the wrong object. Carrying the target inside the callback name ties it to the request that asked for it, with no shared state to guard.

A second alternative is an extra parameter on each entry point. That means an overload for every request, all doing the same thing, when every reply already passes through one private method with the name in hand. Reading the address there covers all of them and leaves the signatures alone. Existing calls pass names such as "onRanks", "onPvpSet" and "onArchive", none of which contains a dot, so they still compile and still resolve to SDKLinkUI.

The dot is a safe separator because a C# method name cannot contain one. A dotted callback name today is sent to SDKLinkUI as a method that cannot exist there, so no working call changes meaning. Object names are freer and may well contain dots, so I split at the last dot and not the first: everything after it is the method, everything before it is the object.

Take "RankPanel.onRanks" with some reply. Under the present lines the call is UnitySendMessage("SDKLinkUI", "RankPanel.onRanks", result), which probably ends as a complaint from Unity that nothing received the message. Under the new lines lastIndexOf gives 9, the receiver is "RankPanel" and the method is "onRanks". For "onRanks" alone lastIndexOf gives -1, so the receiver falls back to SDKLinkUI and substring(0) returns the whole name, which makes the call identical to the one made now.

Two malformed shapes need a decision. ".onRanks" has its dot at index 0, so there is no object part; testing for an index above zero sends it to SDKLinkUI with method "onRanks", which is the natural reading of a missing object. "RankPanel." has no method part, and there is nothing sensible to call, so I log that and return before reaching Unity. The null and empty checks in front stay as they are, and so does the "send msg to" log line, which prints the callback name as passed and so shows the full address when there is one. The surrounding catch for Exception also still covers the new parsing.

The documentation has to move with the behaviour. The header currently says the reply goes to the Unity object SDKLinkUI, and the comment at the send call says the receiver is always that object; both become false. I describe the address form in the header, since that is where someone writing a Unity script would look, and give the default object and the separator names as constants so the parsing reads clearly.

A test should pin the pair of arguments handed to UnitySendMessage: "onRanks" gives SDKLinkUI and onRanks, "RankPanel.onRanks" gives RankPanel and onRanks, "Panel.v2.onRanks" gives Panel.v2 and onRanks, and ".onRanks" gives SDKLinkUI and onRanks. "RankPanel." must produce no send at all. Two overlapping requests with different receivers are also worth a case, since each reply has to reach its own object whichever finishes first.

@@ -1,10 +1,15 @@
 /*
  * Entry points for Unity scripts. Each method logs its call, starts a new thread, runs the
- * matching CommonRankBiz request there and passes the reply string to the Unity object SDKLinkUI,
- * calling the method named by callbackName. Calls return at once, and when several requests
+ * matching CommonRankBiz request there and passes the reply string to a Unity object, calling the
+ * method named by callbackName. Calls return at once, and when several requests
  * overlap their replies may arrive in any order. The network layer returns an empty string on
  * failure rather than null, so a failed request still reaches the callback as an empty message. A
  * null or empty callbackName means the request runs but nothing is sent back.
+ *
+ * A plain callbackName such as "onRanks" is a method on the object SDKLinkUI. To have the reply
+ * delivered to another object, put its name and a dot in front, as in "RankPanel.onRanks". The
+ * last dot separates the two parts, so the object name may contain dots itself. The receiver
+ * belongs to the single request, so overlapping requests can each have their own.
  */
 package com.games.gp.sdks.account.rank;
 
@@ -14,6 +19,12 @@
 import java.util.Arrays;
 
 public class RankAPI {
+
+    // Receives the reply when callbackName does not name an object.
+    private static final String DEFAULT_RECEIVER = "SDKLinkUI";
+
+    // Stands between object and method in callbackName; a C# method name cannot contain it.
+    private static final char RECEIVER_SEPARATOR = '.';
 
     public static void getPvpArchiveT(final String callbackName) {
         printLog("getPvpArchiveT", callbackName);
@@ -123,13 +134,29 @@
         Logger.i("call method " + functionName + " and param is " + Arrays.deepToString(param));
     }
 
+    private static String getReceiver(String callbackName) {
+        int index = callbackName.lastIndexOf(RECEIVER_SEPARATOR);
+        // Without a separator, or with nothing in front of it, the default object is meant.
+        return index > 0 ? callbackName.substring(0, index) : DEFAULT_RECEIVER;
+    }
+
+    private static String getMethod(String callbackName) {
+        // lastIndexOf gives -1 for a plain name, which then is returned whole.
+        return callbackName.substring(callbackName.lastIndexOf(RECEIVER_SEPARATOR) + 1);
+    }
+
     private static void sendMessageToUnity(String callbackName, String result) {
         try {
             if (callbackName != null && !"".equals(callbackName)) {
+                String receiver = getReceiver(callbackName);
+                String method = getMethod(callbackName);
+                if ("".equals(method)) {
+                    Logger.d("callbackName has no method: " + callbackName);
+                    return;
+                }
                 Logger.d("send msg to " + callbackName + " and message is " + result);
-                // The receiving object is always SDKLinkUI, so every callbackName must be a method
-                // of a script on that object.
-                UnityPlayer.UnitySendMessage("SDKLinkUI", callbackName, result);
+                // The method must belong to a script on the receiving object.
+                UnityPlayer.UnitySendMessage(receiver, method, result);
                 Logger.d("send finish ");
             } else {
                 Logger.d("callbackName is null");
